Loading the partner can end without any word back to the caller. When the device is offline, the couple is not connected or no valid partner id is saved, the load quietly does nothing, so a screen waiting on the callback never hears back. A partner document that cannot be turned into a user also throws out of the success listener instead of being reported. Every call should end in a report: success when the partner is loaded, failure whenever no request can be made or the fetched document cannot be used.

Today loadPartner first sets the action on the shared intent. It then nests two conditions: the device must be online and CoupleHelper must report a connection, and partnerId must pass MediaFiles.isValidString. Only when both hold does it fetch the document from usersCollection. The comment above the conditions states the consequence plainly: when offline, disconnected or without a valid id, the method returns without calling the callback at all. For a method whose whole contract is to report through a PartnerCallback, that silence is the real gap. A caller that shows progress or waits to refresh a view cannot tell "still loading" apart from "never going to load".

The second gap is inside the success listener. It casts the result to DocumentSnapshot four times, writes the id to AppPrefs and builds a User from the snapshot. If building the User throws, for example because a field has an unexpected type, the exception leaves onSuccess. The callback is then never told anything, and on the main thread the app probably crashes. The failure listener only covers a failed get task, not a listener that fails while handling a good one.

I want one rule: every call of loadPartner ends in exactly one callback method, as long as a callback is given. PartnerCallback only offers onSuccess() and onFailure() with no arguments. I cannot pass a reason without changing an interface that other classes implement, so failures all go through onFailure(). The file already tolerates a null callback on every path. I fold that check into one small private helper, reportFailure, so the new paths and the existing ones share it rather than repeating the null check five times.

For the early exits I keep the existing nesting and add else branches. One reports the missing or invalid id, and the outer one reports offline or disconnected. I could turn them into guard clauses with early returns, which reads a little flatter. But that would re-indent the whole Firestore call chain for no change in meaning, so I leave the structure as it is. The intent action is still set before any check, because the snapshot listener posts the same intent and relies on it having the action.

In the success listener I replace the cast-heavy null check with an instanceof test combined with exists(). For a null result this behaves exactly like before, because instanceof is false for null and the path still reports failure. A result that is not a DocumentSnapshot would previously have thrown a ClassCastException out of the listener. Now it is reported as a failure. After the check I bind the snapshot once and wrap the pref write and the User construction in a try that catches RuntimeException and reports failure. callback.onSuccess() stays outside the try on purpose. An exception thrown by the caller's own success handler must not be turned into a second, contradictory onFailure call.

One edge I considered is that the pref is written before the User is built, so a failed parse still leaves the id stored. The id written is the snapshot's own id, which is the very partnerId that was requested. So the stored value does not actually change, and I keep the original order rather than reshuffle side effects. The comment "A missing document calls onFailure." stays true.

There is also the case of no signed-in user. The constructor then leaves partnerId, store and usersCollection null. With partnerId null, isValidString is presumably false, so this now falls into the invalid-id branch and reports failure instead of doing nothing. That seems right for a caller, but it depends on isValidString rejecting null, which still has to be checked. I add no separate guard for it.

Callers will notice one thing. HomeFragment passes itself as the callback, and it now receives onFailure when the device is offline, the couple is disconnected or no partner id is saved, where before it received nothing. Its onFailure handler probably just stops a spinner or leaves the old data in place, but it should be checked that it does not treat failure as "partner removed". ProfileActivity only uses the loader's intent, registration, collection and current user, so it is unaffected. The two comments that describe the silent return, the class header and the one above the conditions, have to be mended to match.

Two examples. With the device offline and a valid saved id, the present code sets the action and returns, and the callback gets no call. With the change, the callback gets one onFailure call and no request is made. With everything online and a document whose fields make new User throw, the present code stores the id and then throws out of onSuccess without reaching the callback. The new code stores the id, catches the exception and calls onFailure once.

A test should mock NetworkMonitor and CoupleHelper to pin each early exit to a single onFailure with no Firestore access. It should feed the success listener a null result, a non-existing snapshot and a snapshot that makes User throw, expecting onFailure each time. It should check that a normal snapshot gives exactly one onSuccess and no onFailure. And it should confirm that a null callback never throws on any of these paths.

@@ -2,8 +2,9 @@
  * Fetches the partner's user document from the Firestore users collection and reports the outcome
  * through a PartnerCallback. The constructor captures the DataStore, the saved partner id and the
  * collection only when someone is signed in. loadPartner then makes a one-shot get only when the
- * device is online, the couple is connected and the saved id is valid. UserSnapshotListener reads
- * store and intent through this object, so they act as shared state.
+ * device is online, the couple is connected and the saved id is valid; otherwise, and whenever the
+ * fetched document is missing or cannot be read as a user, the callback hears onFailure.
+ * UserSnapshotListener reads store and intent through this object, so they act as shared state.
  */
 package app.delete;
 
@@ -54,8 +55,8 @@
     // later posts this same intent.
     intent.setAction("com.example.withu.user");
 
-    // When offline, disconnected or without a valid id, the method returns without calling the
-    // callback at all.
+    // When offline, disconnected or without a valid id, no request is made and the callback is
+    // told of the failure straight away, so callers never wait on a load that will not happen.
     if (NetworkMonitor.getInstance().isOnline() && CoupleHelper.isConnected()) {
 
       if (MediaFiles.isValidString(partnerId)) {
@@ -66,17 +67,24 @@
               @Override
               public void onSuccess(Object document) {
                 // A missing document calls onFailure.
-                if (((DocumentSnapshot) document) != null && ((DocumentSnapshot) document)
-                    .exists()) {
+                if (!(document instanceof DocumentSnapshot)
+                    || !((DocumentSnapshot) document).exists()) {
+                  reportFailure(callback);
+                  return;
+                }
+                DocumentSnapshot snapshot = (DocumentSnapshot) document;
+                try {
                   // Stores the document's own id back as the partner id.
-                  AppPrefs.putStringPref("partner_USER_ID",
-                      ((DocumentSnapshot) document).getId());
-                  new User(((DocumentSnapshot) document));
-                  if (callback != null) {
-                    callback.onSuccess();
-                  }
-                } else if (callback != null) {
-                  callback.onFailure();
+                  AppPrefs.putStringPref("partner_USER_ID", snapshot.getId());
+                  new User(snapshot);
+                } catch (RuntimeException e) {
+                  // A document that cannot be read as a user is reported rather than left to
+                  // escape the listener with the callback never called.
+                  reportFailure(callback);
+                  return;
+                }
+                if (callback != null) {
+                  callback.onSuccess();
                 }
               }
             }).addOnFailureListener(new OnFailureListener() {
@@ -84,12 +92,22 @@
           // path.
           @Override
           public void onFailure(@NonNull Exception e) {
-            if (callback != null) {
-              callback.onFailure();
-            }
+            reportFailure(callback);
           }
         });
+      } else {
+        // No valid partner id is saved, so there is nothing to fetch.
+        reportFailure(callback);
       }
+    } else {
+      // Offline or not connected as a couple: the request cannot be made.
+      reportFailure(callback);
+    }
+  }
+
+  private static void reportFailure(PartnerCallback callback) {
+    if (callback != null) {
+      callback.onFailure();
     }
   }
 }
